The order in which transcoders are registered fully decides which one is used, and the registry offers no way to influence it afterwards. If a broad transcoder is registered first, a more specific one added later for the same target never gets picked. A transcoder that was registered earlier also cannot be swapped for another. Callers should be able to add a transcoder that is checked ahead of everything already present, and to substitute the one registered for an exact pair of types without disturbing the order of the rest. Existing registration and lookup must behave as they do today.

The registry is a list plus a rule: after the identity case, entries are scanned in order and the first match wins. The only way the class itself offers to fill that list is register, which ends in a plain transcoders.add and so always puts the new entry last. Priority is therefore fixed by whoever registers first, and a later caller can only add something weaker than what is already there.

That matters because a match is not an exact comparison. The test is this.sourceClass.isAssignableFrom(transcodeClass) together with resourceClass.isAssignableFrom(this.resourceClass), so one broad entry covers every subtype of its source. Once such an entry is in the list, a narrower entry added behind it is dead weight for the same target: it matches, but the scan stops before reaching it. Nothing tells the caller that this has happened.

Take transcoder A registered from Drawable to byte[], and then B registered from BitmapDrawable to byte[]. The list is A, B. A request from BitmapDrawable to byte[] finds A, because Drawable accepts BitmapDrawable, and B is never used. If B goes in through a new prepend method instead, the list is B, A. The same request now finds B, while a request from any other Drawable subtype to byte[] fails B's source check and still lands on A. That is the outcome someone adding a specialised transcoder wants.

I could make the lookup choose the most specific match on its own. I don't want that, for two reasons. It would change which transcoder existing callers get, since they may rely on first registration winning, and specificity is not always a total order: with interfaces as sources, or with several target subtypes, two entries can both match and neither be narrower. An explicit position at the front is easy to explain and leaves every present lookup alone. Callers could also insert into the public transcoders list themselves, but doing so bypasses the lock that the registry methods take, so a proper synchronized method is the better offer.

Prepending alone doesn't cover substitution. If somebody wants A gone and E in its place, prepending E for Drawable to byte[] does shadow A, but it also moves E ahead of any narrower entry that was deliberately placed before A. So I want a second method, replace, that puts the new entry exactly where the old one stood. With a list of B for BitmapDrawable, A for Drawable and C for String, all to byte[], replacing the Drawable pair with E gives B, E, C. BitmapDrawable requests still find B and the rest of the Drawable requests now find E.

Which entries count as the old one needs a stricter test than matches. If replace used the assignability check, replacing the BitmapDrawable pair could wipe out the general Drawable entry, since that entry matches a BitmapDrawable request. That would silently break every other Drawable subtype. I therefore give TranscoderEntry a small isFor check that compares both classes by identity, and leave matches as it is for lookups. Identity is sufficient here because Class objects are unique per loader.

Duplicates are possible, because registering the same pair twice simply adds twice. When replace meets several entries for the pair, the first one takes the new transcoder and the later ones go away; leaving them would keep the old transcoder in the list after the caller asked for it to be superseded. A ListIterator suits this, since it can set the current element and remove later ones during a single pass without index arithmetic. I prefer it to removeIf, which would lose the position and may not exist on older Android versions. If no entry for the pair exists, the new one goes to the end, exactly as register would place it, so a caller need not check first.

Two limits deserve stating. The identity case comes before any entry, so when the target already accepts the source, UnitTranscoder.get() is still returned, and prepending does not override it. I say so in the comment at that branch, because a reader might expect the front of the list to beat everything. And replace does not lift an entry above a broader one that sits earlier; a caller who needs that should prepend.

Several comments become false and need mending. The header speaks of registration order and of three locking methods, and the field comment says nothing is removed or deduplicated. They should describe list order and five methods, and say that only replace takes entries out. Both new methods are synchronized like the rest, so a lookup cannot see a half-finished replacement.

Tests should pin down that a prepended narrow entry wins over an earlier broad one, that of two prepended entries the later one is checked first, and that other subtypes still reach the broad entry. For replace, they should cover the kept position, the removal of duplicates, the untouched supertype entry and the fallback to the end. One more should confirm that plain registration still lets the earliest match win.

@@ -1,9 +1,9 @@
 /*
  * Looks up a ResourceTranscoder for a pair of source and target types from a list filled by
- * register. The identity case is checked first. After that, entries are scanned in registration
- * order and the first match wins, so earlier registrations take priority. A match needs the
+ * register, prepend and replace. The identity case is checked first. After that, entries are
+ * scanned in list order; the first match wins, so earlier entries take priority. A match needs the
  * entry's source type to be a supertype of the requested source, and its target type to be a
- * subtype of the requested target. All three methods lock the registry instance.
+ * subtype of the requested target. All five methods lock the registry instance.
  */
 package transcode;
 
@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
   /**
-   * Kept in registration order; nothing is removed or deduplicated.
+   * Kept in lookup order: register adds at the end, prepend at the front. Only replace removes
+   * entries; the other methods do not deduplicate.
    */
   public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -23,7 +25,7 @@
   public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
       @NonNull Class<Z> sourceClass, @NonNull Class<R> resourceClass) {
     // The source type already fits the target, so UnitTranscoder.get() is returned before any
-    // registered entry is checked.
+    // registered entry is checked. Prepended entries do not override this.
     if (resourceClass.isAssignableFrom(sourceClass)) {
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
@@ -64,6 +66,46 @@
     transcoders.add(new TranscoderEntry<>(decodedClass, resourceClass, transcoder));
   }
 
+  /**
+   * Like {@link #register}, but the entry is checked before all entries already present. Of
+   * several prepended entries, the one prepended last is checked first.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> resourceClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<>(decodedClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Puts the transcoder in the place of the first entry registered for exactly these two classes
+   * and removes any further ones. Entries for supertypes or subtypes are left alone. Without such
+   * an entry this does the same as {@link #register}.
+   */
+  public synchronized <Z, R> void replace(
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> resourceClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    TranscoderEntry<Z, R> replacement =
+        new TranscoderEntry<>(decodedClass, resourceClass, transcoder);
+    boolean replaced = false;
+    ListIterator<TranscoderEntry<?, ?>> iterator = transcoders.listIterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isFor(decodedClass, resourceClass)) {
+        continue;
+      }
+      if (replaced) {
+        iterator.remove();
+      } else {
+        iterator.set(replacement);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      transcoders.add(replacement);
+    }
+  }
+
   public static final class TranscoderEntry<Z, R> {
     public final Class<Z> sourceClass;
     public final Class<R> resourceClass;
@@ -88,5 +130,12 @@
       return this.sourceClass.isAssignableFrom(transcodeClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /**
+     * Unlike matches, this is true only for the very classes the entry was registered with.
+     */
+    public boolean isFor(@NonNull Class<?> sourceClass, @NonNull Class<?> resourceClass) {
+      return this.sourceClass == sourceClass && this.resourceClass == resourceClass;
+    }
   }
 }
